Several URLs in Const come in pairs: an English and a French form, or a production and a stage form, with the site base also split into mobile and desktop. Nothing states which member of a pair applies, so each screen has to make that choice itself, and two screens can disagree. Const should answer this directly. Given a locale, it should return the carbon impact page, member path segment and savings page, using French for any French locale and English otherwise. Given environment and form, it should return the site base. Existing constants must keep their names and values.

Const holds its variants as flat siblings. URL_CARBON_VALUE_IMPACT_EN sits beside URL_CARBON_VALUE_IMPACT_FR, URL_MEMBER_PART_EN beside URL_MEMBER_PART_FR, and the two URL_SAVINGS_COUNTER_INFO values follow the same suffix convention. The site base has four values, because production and stage each exist in a mobile and a desktop form. The names describe the variants well, but no line says when each one applies. That rule has to live wherever a URL is opened.

The language rule is where this is most likely to go wrong. A locale carries a region as well as a language, so a check such as locale == Locale.FRANCE looks reasonable and still misses a French-speaking user in Canada or Belgium. A German user raises a second question, because there is no German page and someone has to decide on a fallback. When each caller settles these points alone, the member link and the savings page can end up in different languages for the same person.

I want the choice to sit beside the values it chooses between. Each language pair gets one function that takes a Locale, and all three delegate to a single private helper, forLanguage, so the rule is written once. The helper compares locale.language with Locale.FRENCH.language and ignores the region. Anything that is not French gets the English value, since English is the more widely understood of the two languages on offer. Existing screens probably follow the same fallback, but that still has to be checked before any of them switches over.

Two examples show the effect on the member path. Today, code holding Locale.CANADA_FRENCH finds only the two constants and must work out for itself that "/fr/membre/" is the right one. With the new function, urlMemberPart(Locale.CANADA_FRENCH) returns "/fr/membre/", because the language is "fr" whatever the region. For Locale.GERMANY the language is "de", so the same function returns "/en/user/". The carbon and savings functions give the French and English constants for those same two locales.

The site base depends on two independent conditions, so urlSiteBase takes stage and desktop as Booleans and covers the four combinations in a when. The order of the branches matters: the case where both are true has to come first, otherwise a plain stage branch would catch it and return the mobile stage host. With stage = true and desktop = true the result is URL_SITE_BASE_STAGE_DESKTOP, and with both false it is URL_SITE_BASE. I give neither parameter a default, because a forgotten stage argument would silently point a test build at production.

I also considered giving the locale parameter Locale.getDefault() as its default value. It would shorten the calls, but it would hide a dependency on global state, and it would be wrong on any screen that shows a language other than the device's. An explicit argument keeps these functions pure and easy to test. Replacing the pairs with a small class holding both variants would be tidier in isolation, but it would break every reference to the present names and give up const val, which annotation arguments require.

For that reason all the constants stay exactly as they are, and the functions are purely additive. The sponsorship activities and the feature flag code read REMOTE_CONFIG_FEATURE_FLIPPING_CHRISTMAS_SPONSORSHIP from this object, and that name and value do not move. Two supporting things do change. The file needs an import of java.util.Locale, and the header comment, which speaks only of constants, should mention that functions now choose between the paired values.

A plain JVM unit test is enough, since nothing here touches the Android framework. It should check each of the three language functions with Locale.FRANCE, Locale.CANADA_FRENCH, Locale.UK and Locale.GERMANY, so that both the regional case and the fallback are pinned down. Checking every function separately matters, because swapping the french and english arguments in one of them would still compile. For urlSiteBase, the test should assert all four combinations, with stage and desktop both true being the one that protects the branch order.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time constants shared across the app. They cover subscription source tags, consent
  * storage keys, remote-config parameter names, and site, store and support URLs, often in
- * English/French or production/stage pairs.
+ * English/French or production/stage pairs. Functions placed beside those pairs pick the value that
+ * suits a locale or an environment.
  */
 package fr.syrovan.application.domain.constants
+
+import java.util.Locale
 
 object Const {
     const val ADMIN_SUBSCRIPTION_SOURCE = "admin"
@@ -42,6 +45,20 @@
     const val REMOTE_CONFIG_FEATURE_FLIPPING_CHRISTMAS_SPONSORSHIP = "feature_flipping_christmas_sponsorship_android_v1"
     const val URL_CARBON_VALUE_IMPACT_EN = "https://secondevie.sharebox.example/valorisationcarbone_en"
     const val URL_CARBON_VALUE_IMPACT_FR = "https://secondevie.sharebox.example/valorisationcarbone"
+
+    /**
+     * Page explaining the carbon value, in the language that suits [locale].
+     */
+    fun urlCarbonValueImpact(locale: Locale): String =
+        forLanguage(locale, french = URL_CARBON_VALUE_IMPACT_FR, english = URL_CARBON_VALUE_IMPACT_EN)
+
+    /**
+     * Picks [french] for any French locale, whatever its region, and [english] for every other
+     * language.
+     */
+    private fun forLanguage(locale: Locale, french: String, english: String): String =
+        if (locale.language == Locale.FRENCH.language) french else english
+
     const val URL_CONTACT = "http://sharebox.example/support/#contact"
 
     const val SUBSCRIPTION_CANCELLING_LINK =
@@ -57,6 +74,19 @@
     const val URL_MEMBER_PART_FR = "/fr/membre/"
     const val URL_SAVINGS_COUNTER_INFO_EN = "https://secondevie.sharebox.example/mysavings"
     const val URL_SAVINGS_COUNTER_INFO_FR = "https://secondevie.sharebox.example/meseconomies"
+
+    /**
+     * Member path segment that suits [locale], with its slashes on both ends.
+     */
+    fun urlMemberPart(locale: Locale): String =
+        forLanguage(locale, french = URL_MEMBER_PART_FR, english = URL_MEMBER_PART_EN)
+
+    /**
+     * Page explaining the savings counter, in the language that suits [locale].
+     */
+    fun urlSavingsCounterInfo(locale: Locale): String =
+        forLanguage(locale, french = URL_SAVINGS_COUNTER_INFO_FR, english = URL_SAVINGS_COUNTER_INFO_EN)
+
     /**
      * Site bases without a trailing slash, in mobile and desktop forms for both production and
      * stage.
@@ -65,6 +95,18 @@
     const val URL_SITE_BASE_DESKTOP = "https://www.sharebox.example"
     const val URL_SITE_BASE_STAGE = "https://mobile-stage-ssr.sharebox.example"
     const val URL_SITE_BASE_STAGE_DESKTOP = "https://stage-ssr.sharebox.example"
+
+    /**
+     * Site base for the stage or production environment, in its desktop or mobile form. Like the
+     * constants, the result has no trailing slash.
+     */
+    fun urlSiteBase(stage: Boolean, desktop: Boolean): String = when {
+        stage && desktop -> URL_SITE_BASE_STAGE_DESKTOP
+        stage -> URL_SITE_BASE_STAGE
+        desktop -> URL_SITE_BASE_DESKTOP
+        else -> URL_SITE_BASE
+    }
+
     const val URL_SUPPORT = "https://support.sharebox.example"
     const val URL_TUTORIALS = "http://sharebox.example/support/#tuto-video"
     const val URL_WHY_NEEDED_PICTURE = "https://support.sharebox.example/hc/articles/360020865511"
